On the guide detail page, the comment box gets cleared at times that have nothing to do with commenting. If the user is typing a comment and taps favorite or completes a share, the draft disappears when the server replies. The same happens when the comment list arrives after the comment bar has already appeared. A successfully posted comment is only cleared if re-fetching the list also succeeds, which invites a duplicate post. A draft should only be emptied once the server accepts that comment. Favoriting and sharing should leave the rest of the page as it is.

Today every reply that changes the page goes through one method, refreshView. When mState is success, it rewrites the whole page. It sets the toolbar title, the author name, time, title and content, and the favorite icon. It splits pictureCdn and builds a fresh ImageAdapter. It reloads the avatar and the cover image, hands mCommentInfos to mAdapter, and finally calls et_comment.setText(""). The detail reply calls it, the comment reply calls it, a successful favorite calls it, and a successful share calls it.

The last line of that method is the cause. Clearing the input makes sense after a posted comment. It makes no sense after a favorite or share reply, and none after the comment list of the first load. Take an example. The detail reply has set the state to success, so the comment bar is visible. The user types "好玩" and taps the favorite icon. onFavoriteClick sends FavoriteProtocol. On a successful reply it sets mData.collect to true and calls refreshView, which empties et_comment. The user's text is gone and the only visible change they asked for was the icon. Sharing does the same through sendShare: after a successful AddShareProtocol reply, refreshView runs and the draft is wiped.

The initial load has the same flaw. requestData and requestCommen are sent together. When the detail reply wins, setLoadState(LOAD_STATE_SUCCESS) shows fl_comment right away, and the user can start typing. When the comment reply then arrives, it calls refreshView, which clears whatever has been typed.

Posting has the opposite problem. onCommentClick never clears the input itself. On success it calls requestCommen and relies on that reply's refreshView to do it. If the refetch fails, nothing clears the box. The onEnd of requestCommen still dismisses the progress dialog, so the user sees their text still in place with no sign that it went through, and may well send it again. The moment the server accepts the comment is the one moment the box should be emptied, and today that moment does nothing to it.

There is also needless work. Each favorite or share success rebuilds the ImageAdapter and reloads both network images, even though neither reply touches those fields.

I want each reply to update only what it changes. I will split the body of refreshView into three pieces. bindHeader fills title, author, time, text, pictures, avatar and cover from mData. bindFavoriteIcon sets the icon from mData.collect. bindComments hands mCommentInfos to mAdapter. refreshView stays the entry point for the detail reply: it still returns early unless mState is success, then calls all three. It no longer touches et_comment. requestData is left alone, since its ordering comment about setting the state before refreshView is still accurate.

The comment reply will store the list and call bindComments instead of refreshView. bindComments keeps the success guard itself, since it can run before the detail reply. In that case the list just sits in mCommentInfos, and refreshView shows it when the detail reply arrives. That is the same ordering behaviour as today, minus the header rebind and the clearing.

A successful favorite will call only bindFavoriteIcon. That is safe without a null check: onClick only reaches onFavoriteClick when mData is non-null, and nothing sets mData back to null. The existing !mData.collect check still keeps a duplicate reply from toasting twice.

For sharing, nothing on the screen reflects mData.share; only the click handler and sendShare read it. So the successful reply just sets the flag and no rebind is needed. The existing comment there, that a refused or failed reply is silent, stays true.

onCommentClick will call et_comment.setText("") as soon as AddCommentProtocol reports success, before requestCommen. A refused comment keeps its text, as it does today, because that branch only toasts and dismisses the dialog. The note that the refetch's onEnd closes the dialog also stays correct.

I considered a lighter alternative: keep refreshView whole and pass it a flag saying whether to clear the input. That would fix the lost drafts but still rebuild the picture adapter and reload images on every favorite and share. It would also leave the clearing tied to a successful refetch rather than a successful post. Splitting by what each reply actually changes fixes all three points with less branching.

Comments that described the old flow need mending. The file's header says every action "rebinds the whole page" and that both replies land in refreshView. The refreshView doc says comments shown early are "dropped until the next call", and the picture comment says a new ImageAdapter is built on every rebind. I will reword each to match the new behaviour.

Edge cases. A comment reply whose data is null still reaches mAdapter.setData(null), as it did before, so nothing changes there. If the detail reply fails, the state never becomes success. bindComments then does nothing, and the error or empty view stays, as before. The title truncation is unchanged: a 10-character title still shows its first 8 followed by "...".

A test should type text, fire a successful favorite reply, and check the text is still there and the icon is ic_favorite. It should do the same for a successful share reply, and for a comment reply arriving after the detail reply. It should also check that a successful AddCommentProtocol reply empties the box even when the following GetRaiderCommentProtocol request fails, and that a refused post leaves the text in place.

@@ -2,10 +2,12 @@
  * Shows one guide in full: a collapsing cover image, a list header with author, time, text and
  * pictures, the comments below it, and controls for favoriting, sharing and commenting. onCreate
  * reads the id and title, builds the views, then sends the detail request and the comment request
- * together. Both replies land in refreshView, which binds only once mState is success. mState is
- * driven by setLoadState, which also switches the loading, empty, error and comment-bar views.
- * Posting a comment, favoriting or sharing each sends its own request and then rebinds the whole
- * page.
+ * together. The detail reply binds the whole page through refreshView, which does so only once
+ * mState is success; the comment reply only rebinds the comment list. mState is driven by
+ * setLoadState, which also switches the loading, empty, error and comment-bar views.
+ * Posting a comment empties the input once the server accepts it and refetches the comments;
+ * favoriting only redraws the favorite icon and sharing only records the flag, so neither of
+ * them touches a comment that is being typed.
  */
 package com.selnovik.module.home.raider;
 
@@ -213,49 +215,71 @@
     }
 
     /**
-     * Both the detail reply and the comment reply call this, in either order; header fields fill
-     * in only once the state is success and mData is set, and comments shown before that are
-     * dropped until the next call.
+     * Called by the detail reply. Header fields fill in only once the state is success and mData
+     * is set; the favorite icon and whatever comments are already in mCommentInfos are bound at
+     * the same time, so a comment reply that arrived first is shown here. The comment input is
+     * not touched, so text typed before a reply arrives is kept.
      */
     private void refreshView() {
-        if (mState == ILoadingState.LOAD_STATE_SUCCESS) {
-            if (!TextUtils.isEmpty(mTitle) && mTitle.length() > 8) {
-                mCollapsingToolbar.setTitle(mTitle.substring(0, 8) + "...");
-            } else {
-                mCollapsingToolbar.setTitle(mTitle);
-            }
-            // The detail reply must carry a non-null userShow, or this line throws.
-            tv_name.setText(mData.userShow.nickName);
-            tv_time.setText(DateUtil.longToStr(mData.createTime, "M月d日 H:mm:ss"));
-            tv_title.setText(mData.title);
-            tv_content.setText(mData.content);
-
-            if (mData.collect) {
-                iv_favorite.setImageResource(R.mipmap.ic_favorite);
-            } else {
-                iv_favorite.setImageResource(R.mipmap.ic_unfavorite);
-            }
-
-            // pictureCdn is split into separate URLs. An empty result hides the picture row;
-            // otherwise a new ImageAdapter is built on every rebind.
-            List<String> strings = ImageUtil.splitImageUrl(mData.pictureCdn);
-            if (ArrayUtil.isEmpty(strings)) {
-                ll_image_layout.setVisibility(View.GONE);
-            } else {
-                ll_image_layout.setVisibility(View.VISIBLE);
-                ImageAdapter adapter = new ImageAdapter(this, strings);
-                ll_image_layout.setAdapter(adapter);
-            }
-            ImageUtil.load(this, iv_autor_icon, mData.userShow.avatarCdn);
-            ImageUtil.load(this, iv_icon, mData.coverimageCdn);
-
-            // This is how a newly fetched comment list reaches the screen.
-            mAdapter.setData(mCommentInfos);
-
-            // The input is emptied on every rebind, including the one after a posted comment's
-            // refreshed list arrives.
-            et_comment.setText("");
-        }
+        if (mState != ILoadingState.LOAD_STATE_SUCCESS) {
+            return;
+        }
+        bindHeader();
+        bindFavoriteIcon();
+        bindComments();
+    }
+
+    /**
+     * Fills the toolbar title, author, time, text, pictures, avatar and cover from mData.
+     */
+    private void bindHeader() {
+        if (!TextUtils.isEmpty(mTitle) && mTitle.length() > 8) {
+            mCollapsingToolbar.setTitle(mTitle.substring(0, 8) + "...");
+        } else {
+            mCollapsingToolbar.setTitle(mTitle);
+        }
+        // The detail reply must carry a non-null userShow, or this line throws.
+        tv_name.setText(mData.userShow.nickName);
+        tv_time.setText(DateUtil.longToStr(mData.createTime, "M月d日 H:mm:ss"));
+        tv_title.setText(mData.title);
+        tv_content.setText(mData.content);
+
+        // pictureCdn is split into separate URLs. An empty result hides the picture row;
+        // otherwise a new ImageAdapter is built, which happens only when the detail reply binds.
+        List<String> strings = ImageUtil.splitImageUrl(mData.pictureCdn);
+        if (ArrayUtil.isEmpty(strings)) {
+            ll_image_layout.setVisibility(View.GONE);
+        } else {
+            ll_image_layout.setVisibility(View.VISIBLE);
+            ImageAdapter adapter = new ImageAdapter(this, strings);
+            ll_image_layout.setAdapter(adapter);
+        }
+        ImageUtil.load(this, iv_autor_icon, mData.userShow.avatarCdn);
+        ImageUtil.load(this, iv_icon, mData.coverimageCdn);
+    }
+
+    /**
+     * Redraws the favorite icon from mData.collect. Used by the detail reply and by a successful
+     * favorite request, which changes nothing else on the page.
+     */
+    private void bindFavoriteIcon() {
+        if (mData.collect) {
+            iv_favorite.setImageResource(R.mipmap.ic_favorite);
+        } else {
+            iv_favorite.setImageResource(R.mipmap.ic_unfavorite);
+        }
+    }
+
+    /**
+     * Shows mCommentInfos in the list. Until the detail reply has switched the state to success
+     * it does nothing, and refreshView shows the stored list later.
+     */
+    private void bindComments() {
+        if (mState != ILoadingState.LOAD_STATE_SUCCESS) {
+            return;
+        }
+        // This is how a newly fetched comment list reaches the screen.
+        mAdapter.setData(mCommentInfos);
     }
 
 
@@ -310,7 +334,8 @@
                 super.onSuccess(protocol);
                 if (protocol.getResult().success) {
                     mCommentInfos = protocol.getResult().data;
-                    refreshView();
+                    // Only the list is rebound; the header and the comment input stay as they are.
+                    bindComments();
                 }
             }
 
@@ -346,6 +371,9 @@
             public void onSuccess(AddCommentProtocol protocol) {
                 super.onSuccess(protocol);
                 if (protocol.getResult().success) {
+                    // The server has accepted the comment, so the input is emptied now, even if
+                    // the refetch below fails, and the same text is not sent again by mistake.
+                    et_comment.setText("");
                     // On success the comments are fetched again, and that request's onEnd closes
                     // the dialog, so it is not closed here.
                     requestCommen();
@@ -416,7 +444,8 @@
                     // keeps that reply from toasting or rebinding again.
                     if (!mData.collect) {
                         mData.collect = true;
-                        refreshView();
+                        // Only the icon depends on collect, so nothing else is rebound.
+                        bindFavoriteIcon();
 
                         UIUtil.showShortToast("收藏成功");
                     }
@@ -453,9 +482,10 @@
                 // Only a successful reply marks the guide shared; a refused or failed one is
                 // silent, so the share button stays usable.
                 if (protocol.getResult().success) {
+                    // Nothing on screen shows the share flag; it only stops a second share, so
+                    // the page is not rebound.
                     if (!mData.share) {
                         mData.share = true;
-                        refreshView();
                     }
                 }
             }
